The title bar test promises that every icon fits in the window "with its word beneath", but it only checks each icon's own position. A caption could be hidden, sit beside its icon or run off the screen, and the test would still pass. On Home it checks that the home caption collapses, but not that the home icon itself is hidden. The test should check these things.

The layout test gets each title-bar icon by id and reads its screen position. It then asserts that the icon is shown and that its left and right edges lie within the decor view width. After the loop it reads the caption of three icons through word() and compares the text, and it checks that one caption, under idpolicy, has a positive width. None of this looks at where a caption is drawn. The header comment and the test name both say each shown icon has its word beneath it. The current lines never check that.

Two cases show the gap. Say the quiz caption is set to GONE. Today the loop still passes, because it only asks view.isShown() of the icon. The three text checks never touch that caption. Now say the group turns horizontal, so a caption sits to the right of its icon with the same top. The loop still passes there too. The caption could even run past the right edge of the window without anything noticing.

Inside the same loop I want to read word(view) and get its own screen position. I will assert three things about the caption. It is shown and has a positive width. Its top is at least the icon's top plus the icon's height, so it really sits beneath. Its left and right edges also lie within the decor view width. In the two cases above, the hidden caption now fails because isShown() is false. The side-by-side caption fails because its top equals the icon's top, which is less than that top plus the icon's height.

I am keeping these checks in the existing loop instead of adding more text comparisons. The loop already covers every icon id and already has the icon's position in `at`. Text checks would only pin the words of the icons I list, and the task is about placement for all of them. The existing text and width assertions stay as they are.

On Home the only check is that the home caption has zero width. That would still hold if the caption collapsed while the home icon stayed on screen. So I also assert that Home's idhome icon is not shown, which needs an assertFalse import. The bar is shared, so Home should probably keep the rest of it. I will run the same caption checks on Home's share and policy icons against Home's own decor width, so hiding one icon cannot quietly drop the words of its neighbours. I leave Home's quiz, mesquiz and cours ids out of that check, since Home probably has its own buttons there, and that still has to be confirmed against its layout. All of this stays under the native graphics mode the test already uses, because the positions only mean something with real layout.

@@ -8,6 +8,7 @@
 package aplus.biochimiegenerale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
             // An icon passes only if it is shown and both its left and right edges, in screen
             // coordinates, lie within the decor view width.
             assertTrue(view.isShown() && at[0] >= 0 && at[0] + view.getWidth() <= width);
+            // Its word must be shown, start no higher than the icon's bottom edge and also lie
+            // within the decor view width.
+            TextView caption = word(view);
+            int[] under = new int[2];
+            caption.getLocationOnScreen(under);
+            assertTrue(caption.isShown() && caption.getWidth() > 0);
+            assertTrue(under[1] >= at[1] + view.getHeight());
+            assertTrue(under[0] >= 0 && under[0] + caption.getWidth() <= width);
         }
         assertEquals("Partager", word(infos.findViewById(R.id.idpartage)).getText().toString());
         assertEquals("Accueil", word(infos.findViewById(R.id.idhome)).getText().toString());
@@ -106,9 +115,23 @@
         assertTrue(word(infos.findViewById(R.id.idpolicy)).getWidth() > 0);
         // Home hides its home icon: the word goes with it
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertFalse(home.findViewById(R.id.idhome).isShown());
         // A zero width shows the caption collapses with Home's hidden icon instead of keeping its
         // space.
         assertEquals(0, word(home.findViewById(R.id.idhome)).getWidth());
+        // The icons Home still shows keep their word beneath them inside its window.
+        int homeWidth = home.getWindow().getDecorView().getWidth();
+        for (int id : new int[] {R.id.idpartage, R.id.idpolicy}) {
+            View view = home.findViewById(id);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            TextView caption = word(view);
+            int[] under = new int[2];
+            caption.getLocationOnScreen(under);
+            assertTrue(view.isShown() && caption.isShown() && caption.getWidth() > 0);
+            assertTrue(under[1] >= at[1] + view.getHeight());
+            assertTrue(under[0] >= 0 && under[0] + caption.getWidth() <= homeWidth);
+        }
     }
 
     @Test
